The per-tick crafting refresh does not reliably cover the players who are actually online. It reads the online player collection once, when the task is created at plugin enable, and reuses it on every tick. The server does not promise that this collection keeps following later joins and quits. A player who joins afterwards and opens an Extended Crafting grid may never get the result slot updated, and a player who left may still be processed.

Both repeating tasks should act on the players online at that run. A player leaving partway through a run should not break the loop for everyone else.

The crafting task is an anonymous Runnable scheduled with no delay and a period of one tick. It has a field, users, set to Bukkit.getOnlinePlayers() when the Runnable is constructed, and that happens once, inside onEnable. Every later run loops over the same reference, reads the open inventory title, and calls CraftInventory.recipeDetection for the matching RecipeType.

So the whole refresh depends on that one collection staying in step with the server's player list forever. The Bukkit contract for getOnlinePlayers only describes the returned collection as a view of the current players. It explicitly does not guarantee that the same returned collection may be reused later. On a server that happens to return a live view the code works by luck. On one that returns a snapshot, or a different view per call, the task is frozen on whoever was online at enable time, which on a normal start is nobody.

The saving task already does the safer thing. It calls Bukkit.getServer().getOnlinePlayers() inside run(), so each time it saves it sees the current players. That makes the crafting task the odd one out, and the fix is to follow the same pattern: drop the cached field and ask for the players inside run(). The field was only ever used by this loop, so nothing else depends on it. The java.util.Collection import exists only for its type and goes with it.

A second weakness sits in the same loops. Both iterate the server's collection directly while calling into code that can fire events. recipeDetection runs with true every tick, and VanillaRecipe.discoverRecipes runs in the save task. Another plugin reacting to one of those events could probably kick a player mid-loop. Iterating a live view that changes underneath would then risk a ConcurrentModificationException, and the remaining players would miss their refresh for that run.

I copy the players into a new ArrayList<Player> at the start of each loop. ArrayList is already imported for ecbList, so this needs nothing new. A player who drops out during the run is still in the copy, so each loop checks isOnline() and skips that player. The copy is a handful of references per tick, which costs nothing next to the recipe detection itself. I considered guarding only with a try around the loop, but that would still lose the rest of the players for that tick, so the copy is the better choice.

Two examples show the difference. Take a server that starts empty, so at enable users holds no players if the implementation hands back a snapshot. Player B joins a minute later and opens a grid titled "§3Extended Crafting §13x3". Under the present lines the loop body never runs for B, so recipeDetection(RecipeType.THREE, ...) is never called and the output slot stays stale. Under the new lines B is in the copy on the next tick and the THREE branch runs.

In the second example, players A and C both have a 2x2 grid open, and A is kicked while A's detection runs. Today the next iterator step on a live view may throw, and C is not refreshed that tick. With the copy, C is still visited, and if A comes up again it is skipped by the online check.

Nothing else changes. The six title strings, the RecipeType passed for each, the top inventory argument, the one-tick period and the 1200-tick save cadence with its counter stay as they are. The existing comment about prevent lists being reloaded before the vanilla recipe loop stays true. The class header and the schlaufeCrafting Javadoc now say that the refresh covers the players online at that tick, so both get a short wording update. A test on the mock server setup should add a player after the plugin is enabled, give that player an open inventory with one of the crafting titles, advance one tick and check that the grid was processed. A second test should remove a player during a run and confirm that the others are still handled.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin: on enable it stores the instance in a static field, makes sure the
  * settings file exists, registers the listeners and the ECraft command executor, loads saved
  * blocks, recipes and the two prevent lists, then starts two repeating sync tasks. One task runs
- * every tick and refreshes the grid of any player whose open inventory has one of the six crafting
- * titles. The other runs every 1200 ticks and saves and reloads data on a minute timer. On disable
+ * every tick and refreshes the grid of any player online at that tick whose open inventory has one
+ * of the six crafting titles. The other runs every 1200 ticks and saves and reloads data on a minute
+ * timer. On disable
  * the block and recipe data is saved again.
  */
 package ch.Ly4x.ExtendedCrafting;
@@ -28,7 +29,6 @@
 import ch.Ly4x.ExtendedCrafting.util.saveAndLoad.SettingsConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -82,16 +82,19 @@
 
     /**
      * No delay and a period of one tick, so the grid of an open crafting inventory is checked
-     * about twenty times a second.
+     * about twenty times a second. The online players are read again on every run and copied, so
+     * a player who joins after the plugin is enabled is refreshed as well, and a player who leaves
+     * while the run is going is skipped instead of breaking the loop.
      */
     private void schlaufeCrafting() {
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
-            Collection<? extends Player> users = Bukkit.getOnlinePlayers();
-
             @Override
             public void run() {
-                for (Player user : users) { // checks if a player has a craftInventory open in order to update the out Item
+                // A fresh copy each tick: the collection the server hands out is not promised to
+                // follow later joins and quits, and a copy cannot change under the loop.
+                for (Player user : new ArrayList<Player>(Bukkit.getOnlinePlayers())) { // checks if a player has a craftInventory open in order to update the out Item
+                    if (!user.isOnline()) continue; // left during this run, e.g. kicked by another plugin
                     String titel = user.getOpenInventory().getTitle();
                     // Matching is exact, colour codes included, so these strings must stay
                     // identical to the titles built in CraftInventories.openCraftInventories; any
@@ -151,7 +154,10 @@
                     LoadRecipeAttributes.loadPreventVanillaRecipeList(); // Sets the new VanillaRecipe prevent List
                     // Runs after the prevent lists are reloaded, so players see the vanilla
                     // recipes as they stand after the reload.
-                    for (Player p : Bukkit.getServer().getOnlinePlayers()) { //set the vanilla recipes available to the player
+                    // Copied, so a player leaving while recipes are discovered cannot change the
+                    // list under the loop.
+                    for (Player p : new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers())) { //set the vanilla recipes available to the player
+						if (!p.isOnline()) continue;
 						VanillaRecipe.discoverRecipes(p);
 					}
                     // Reset to 0 and incremented to 1 below, so the next save comes exactly timer
